Touch-navigation events often come back with no axis at all. The axis is decided only from the device's reported X and Y ranges. So a null device, a device with no ranges, or one whose ranges differ by less than five times always yields Unspecified, even when the event plainly moves along one axis. The classification should look at how far the event itself travels on each axis when the device cannot settle it, using the same five-times dominance rule. Results that the device ranges already decide, and events with no movement, should stay as they are.

Today `classifyTouchSource` first rejects any event that is not from source 2097152 by throwing `IllegalArgumentException`. It then asks the event's `InputDevice` for the motion ranges of axis 0 and axis 1. If only one range exists, that axis wins. If both exist, one range has to be larger than the other and either the smaller one is zero or the ratio is at least 5.0F. In every other case the method falls through to `NavigationAxis.Companion.getUnspecified()`. The closing comment lists those cases: a null device, no X or Y range, equal ranges, or a ratio under five.

The weakness is that the method never looks at the event it is given. A device that reports X 100 and Y 30 gives a ratio of about 3.3, so it is Unspecified no matter what the finger does. A null device is Unspecified with no further check. Yet a MotionEvent carries its own samples. The historical positions plus the current `getX()`/`getY()` show which way the touch actually travelled. That is the information a caller wants when the hardware description is inconclusive.

I want the device ranges to keep priority, because they describe the hardware and are stable across events. The event's travel should then serve as the fallback wherever the method now returns Unspecified. That keeps every result the range logic already decides identical. It only changes outcomes that were Unspecified. I considered replacing the range check with the movement check entirely. But a single down event has no travel, so a device with one clear axis would lose its answer on the first event. Keeping the ranges first avoids that.

The dominance rule should be the same for both sources. Otherwise a ratio of 4 would count as dominant in one path and not in the other. So I pull the comparison into one private `dominantAxis(float, float)` helper and hoist the literal 5.0F into a `DOMINANCE_RATIO` constant. The helper keeps the exact conditions: strictly greater, and either the other size is 0.0F or the quotient is at least the ratio. The range branch then calls it with `xRange.getRange()` and `yRange.getRange()`, and returns early only when the result is not Unspecified. When neither range exists, or the device is null, control reaches the end of the method, which now calls `classifyByMovement(metadata)` instead of returning Unspecified directly.

`classifyByMovement` walks from historical sample 0 through the last historical sample and then to the current position. It sums the absolute X and Y deltas, so back-and-forth motion counts as travel rather than cancelling out. I use the summed path rather than the net start-to-end displacement because a swipe that overshoots and returns still shows which axis the user is working on. With no history (`getHistorySize()` is 0) there is no travel to measure, and the helper returns Unspecified straight away. That keeps single-sample events such as a plain down at today's result. If the travel is zero on both axes, `dominantAxis` sees equal sizes and also yields Unspecified.

An example: a device reports X range 100 and Y range 30. The event has historical samples (10,5), (20,6), (40,5) and a current position (60,7). Under the present lines, 100/30 is about 3.3, below five, so the result is Unspecified. Under the new lines the range check still gives Unspecified and falls through. The travel is 10+20+20 = 50 on X and 1+1+2 = 4 on Y, so 50/4 = 12.5 passes the ratio and the result is Horizontal. A second example is a null device with no history. It gives Unspecified before and after.

Edge cases: one axis with any travel and the other exactly zero counts as dominant, matching how a zero range is treated today. So even a small single-axis movement decides. That is consistent with the existing rule, but a test should pin it down so nobody tightens one path without the other. The non-touch-navigation source still throws the same exception before any of this runs. Callers that rely on the range-decided Horizontal or Vertical see no change. Callers that treated Unspecified as "unknown" may now receive a concrete axis for moving events, which is the intended difference.

Beyond the method body, the file header says the helpers decide the axis from a device's axis ranges. That becomes incomplete, so I widen it to mention the movement fallback. The comment inside the range branch about "at least five times smaller" moves onto the constant. The trailing comment before the final return now says that the event's travel decides in those cases. I also add a short doc comment on `classifyTouchSource` describing the order of checks.

Tests should cover the following. A two-range device at ratio 5 exactly stays dominant. A device at ratio 3.3 with horizontal travel becomes Horizontal. The same device with no history stays Unspecified. A null device with vertical travel becomes Vertical. Equal travel on both axes stays Unspecified. A non-navigation source still throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for touch-navigation input. They map a MotionEvent action code to a touch phase and
- * unwrap the native event from a platform batch. They also decide from a device's axis ranges
- * whether it moves mainly along X or Y.
+ * unwrap the native event from a platform batch. They also decide whether an event moves mainly
+ * along X or Y, first from its device's axis ranges and, when those do not settle it, from the
+ * distance the event itself travels on each axis.
  */
 package app.touch;
 
@@ -11,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class NavigationHelper {
+   // An axis dominates when the other has no size or is at least this many times smaller.
+   private static final float DOMINANCE_RATIO = 5.0F;
+
    /**
     * Codes follow MotionEvent: down 0 and pointer-down 5 are press, up 1 and pointer-up 6 are
     * release, move 2 is move, and cancel, outside and any other code are other.
@@ -39,6 +43,10 @@
       return ((PlatformTouchEventBatch)batch).getNativeEvent();
    }
 
+   /**
+    * Decides the axis from the device's X and Y ranges; if the device is missing or its ranges
+    * are inconclusive, the travel of the event's historical and current samples decides instead.
+    */
    public static final int classifyTouchSource(@NotNull MotionEvent metadata) {
       if (!metadata.isFromSource(2097152)) {
          throw new IllegalArgumentException("MotionEvent must be a touch navigation source");
@@ -57,22 +65,53 @@
             }
 
             if (xRange != null && yRange != null) {
-               float xRangeSize = xRange.getRange();
-               float yRangeSize = yRange.getRange();
-               // An axis dominates when the other has no range or is at least five times smaller.
-               if (xRangeSize > yRangeSize && (yRangeSize == 0.0F || xRangeSize / yRangeSize >= 5.0F)) {
-                  return NavigationAxis.Companion.getHorizontal();
-               }
-
-               if (yRangeSize > xRangeSize && (xRangeSize == 0.0F || yRangeSize / xRangeSize >= 5.0F)) {
-                  return NavigationAxis.Companion.getVertical();
+               int axis = dominantAxis(xRange.getRange(), yRange.getRange());
+               if (axis != NavigationAxis.Companion.getUnspecified()) {
+                  return axis;
                }
             }
          }
 
-         // Reached for a null device, for no X or Y range, for equal ranges, or for a ratio under
-         // five, as with X 100 and Y 30, which gives 3.3.
+         // Reached for a null device, for no X or Y range, for equal ranges, or for a range ratio
+         // under five, as with X 100 and Y 30, which gives 3.3. The event's own travel decides then.
+         return classifyByMovement(metadata);
+      }
+   }
+
+   // Names the axis whose size dominates the other, or Unspecified if neither does.
+   private static final int dominantAxis(float xSize, float ySize) {
+      if (xSize > ySize && (ySize == 0.0F || xSize / ySize >= DOMINANCE_RATIO)) {
+         return NavigationAxis.Companion.getHorizontal();
+      }
+
+      if (ySize > xSize && (xSize == 0.0F || ySize / xSize >= DOMINANCE_RATIO)) {
+         return NavigationAxis.Companion.getVertical();
+      }
+
+      return NavigationAxis.Companion.getUnspecified();
+   }
+
+   // Sums the distance travelled on each axis over the historical samples and the current one.
+   // An event without history has no travel and stays Unspecified.
+   private static final int classifyByMovement(@NotNull MotionEvent event) {
+      int historySize = event.getHistorySize();
+      if (historySize == 0) {
          return NavigationAxis.Companion.getUnspecified();
       }
+
+      float travelX = 0.0F;
+      float travelY = 0.0F;
+      float lastX = event.getHistoricalX(0);
+      float lastY = event.getHistoricalY(0);
+      for (int i = 1; i <= historySize; i++) {
+         float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+         float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+         travelX += Math.abs(x - lastX);
+         travelY += Math.abs(y - lastY);
+         lastX = x;
+         lastY = y;
+      }
+
+      return dominantAxis(travelX, travelY);
    }
 }
